Opening the recent posts screen without a user id, or with a blank one, still sends a request for nobody's posts, and the outcome depends on how the server answers. Such a launch should show the screen's error state and contact no server.

Today onCreate takes whatever getStringExtra("uid") returns and passes it straight to loadFriendDynamic. That call returns null when the launching intent has no such extra, and nothing between the read and the request looks at the value. The screen has one job, showing one user's posts, so without an id no answer can be right: the server might reject the call, return an empty page, or return posts belonging to someone else. I can't tell which from here, and the screen shouldn't depend on it.

I check the id right after contentLoading() and, when it is unusable, call contentLoadingError() and return before the request is built. Putting the check after contentLoading() means the error state follows the loading state, probably the same order a failed request goes through, so I don't have to assume the base activity copes with an error that no loading came before. Calling finish() would be the other obvious choice, but a screen that closes the moment it opens tells the user nothing. Substituting a default id would be worse, since it would show the wrong person's posts.

Take an intent with no uid extra: at present uid is null and loadFriendDynamic is called with null, "1" and "80" plus the location. With the check, uid == null holds, the error state appears and no request goes out. An id of three spaces is sent as it stands today; after the change trim() leaves an empty string and it ends the same way as null. An id such as "42" passes the check and reaches the request exactly as before. I use trim() only for the test and never pass on the trimmed value, so ids that work now are sent unaltered.

UserDetailActivity builds an intent for this screen and probably always supplies the id, so that path should behave as it does now. The class comment says onCreate makes one request, which stops being true for a bad id, so it has to mention the exception. A test should launch the activity with no extra, with an empty string and with only spaces, and check that loadFriendDynamic is never called, then launch with a normal id and check that it is called once with that id.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's recent posts in a single list. onCreate reads the user id from the intent and
- * the location cached in AppHolder, and makes one request. The list is built when the response
+ * the location cached in AppHolder, and makes one request. If the user id is missing or blank, no
+ * request is made and the error state is shown instead. The list is built when the response
  * arrives. The load-more callbacks report no further pages, no error and no loading in progress,
  * so this screen never pages beyond the first response.
  */
@@ -38,13 +39,20 @@
         setContentView(R.layout.activity_user_dynamic);
         ButterKnife.bind(this);
 
-        // The user id comes from the launching intent; longitude and latitude are read from
-        // AppHolder as they are at this moment and are not refreshed later.
+        // The user id comes from the launching intent and may be missing or blank; longitude and
+        // latitude are read from AppHolder as they are at this moment and are not refreshed later.
         String uid = getIntent().getStringExtra("uid");
         String longitude = AppHolder.getInstance().longitude;
         String latitude = AppHolder.getInstance().latitude;
 
         contentLoading();
+        // Without a user id there is nobody whose posts could be loaded, so the screen goes
+        // straight to its error state and the server is not asked.
+        if (uid == null || uid.trim().isEmpty()) {
+            contentLoadingError();
+            return;
+        }
+
         // A single request is made with the fixed arguments "1" and "80", and nothing else
         // requests a later page.
         APIFactory.getInstance().loadFriendDynamic(uid,longitude,latitude,"1","80")
